Building the postpaid offers section spends more effort than it should on small work that is entirely in memory. The product list of a single response is walked twice, once for insurance and once for rewards, each time through a full reactive chain, and joining a few display type names into a request parameter runs another chain and blocks on it. Please make this preparation cheap: the insurance and reward products should come out of one walk over the list, and the joining should be ordinary synchronous work. Results, ordering, request parameters and failure handling must stay as they are.

The work I am looking at is what happens around the product request, not the request itself. Once a response arrives, getExistingPlanDetails zips two observables built from the same ExistingPlanResponse. One comes from getInsuranceDetails and the other from getRewardItems. Each wraps the response in Observable.just, maps it to its product details, flattens the list, filters it by display type, collects it with toList and converts the result back to an observable. None of this waits for anything, because the list is already in memory.

The cost therefore comes purely from the shape of the code. Every product passes through two flatten and filter stages, and every response assembles two chains of operators, their subscribers and a zip to pair the outcomes. The chains also end in defaultIfEmpty, whose argument is evaluated eagerly, so OffersSection.InsuranceCard.emptyInsurance() is called for each response. That default can never be emitted, since toList always produces one item, an empty list if nothing matches. The adapters productsForInsurance and productsForReward only return the list they are given.

joinDisplayTypes has the same character. It turns a short array into an observable, reduces it into a StringBuilder, maps twice and then calls blockingGet to get the string back. The caller needs a plain String immediately, so the reactive layer only adds allocations and a blocking observer on whichever thread asks. That is probably the thread that assembles the requests, where I would least like to have unnecessary work.

I want one loop over response.getProductDetails() that sorts each product into an insurance list or a reward list, and then builds the pair directly. The existing predicates isInsurance and isReward stay the authority on what matches, including the case-insensitive comparison. A product has one display type, and it cannot equal both words, so an else-if is enough and skips the second comparison for insurance products. With a plain value as the result, the request chain can use map instead of flatMap, which also saves the inner observable.

An alternative is to keep the two helpers and share one flattened stream between them, for instance by grouping on the type. That would avoid the second walk but keep all the operator overhead and be harder to read than a loop. Another is to keep the zip and put a loop inside each branch, which still walks the list twice. Neither gains anything here, because the two branches have no separate recovery: if either one fails, the zip fails as a whole. That is what makes a single pass safe for this pair. Elsewhere, where each half of a split probably recovers by itself, merging the walks would need more care, so I keep this to insurance and rewards.

Take a response with three products typed Insurance, Plan and REWARD. Today the insurance chain examines all three and keeps the first, and the reward chain examines all three again and keeps the last, which makes six type comparisons across two walks. With the loop, the first product needs one comparison and the other two need two each, so five comparisons in one walk. The pair is equal in content both ways: an InsuranceCard built from the one insurance product, and a reward list holding the one reward product. The Plan product goes into neither.

Order and empty results deserve a check. toList collects items in the order they are emitted, which is list order, and appending to an ArrayList inside the loop gives the same order. If nothing matches insurance, the card is currently built from an empty list through the constructor, not taken from emptyInsurance(), and passing the empty ArrayList to the same constructor preserves that. The reward side likewise yields an empty list, never null.

Failures must also end up where they do now. If the response carries a null product list, the current map step fails because a mapper may not return null, and the error reaches doOnError(this::onProductError) and then the fallback pair. With the loop, iterating over null throws a NullPointerException inside the mapper, and map delivers it downstream to the same two handlers. A product with no display type fails inside the predicate in both forms. The predicates declare throws Exception, so the new method has to declare it as well, which the RxJava mapper interface permits.

For the joining, I keep appendKey and trimTrailingColon and simply call them from a loop. For Insurance, Reward and Plan, both the current chain and the loop first build Insurance:Reward:Plan: and then drop the last character, giving Insurance:Reward:Plan. Writing separators only between keys would be a little tidier, but it would make an empty array return an empty string, while today the trim index is negative and the call fails. The comment documents that requirement, so I leave the behaviour alone.

The helpers do need one adjustment. Both declare throws Exception although nothing in their bodies throws a checked exception, which is harmless as a method reference but would force joinDisplayTypes to catch or declare it when calling them directly. Dropping the clause is the clean answer. The sentence in the comment about blockingGet also stops being true, so it has to go along with the call.

Nothing public changes its signature. The presenter creates a PlanDetailsLoader and calls setMsisdn, and neither of those is touched. The gain per build is modest and I have not measured it, but it is overhead with no benefit, and it grows with the number of products on the account.

A test should feed a response with mixed types and mixed letter case, with several insurance and reward products interleaved, and check both halves of the pair for content and order. It should also cover a list with no matches, giving a card and a reward list that are both empty, and a null product list, which must still end in the fallback pair with hasError set. For the parameters, it is enough to pin that the display types are sent as Insurance:Reward:Plan, with no trailing colon.

@@ -169,64 +169,34 @@
     }
 
     /**
-     * Flattens the product details and keeps those whose display type is reward, in any letter
-     * case, collected into one list; no matches give an empty list.
-     */
-    private Observable<List<ProductDetail>> getRewardItems(ExistingPlanResponse response) {
-        return Observable.just(response)
-                .map(ExistingPlanResponse::getProductDetails)
-                .flatMapIterable(PlanDetailsLoader::productsForReward)
-                .filter(PlanDetailsLoader::isReward)
-                .toList()
-                .toObservable()
-                .defaultIfEmpty(Collections.emptyList());
-    }
-
-    /**
-     * Identity adapter that lets flatMapIterable emit each product detail in the list.
-     */
-    private static Iterable<ProductDetail> productsForReward(final List<ProductDetail> list) throws Exception {
-        return list;
-    }
-
-    /**
      * Comparison ignores case, so Reward and REWARD both match.
      */
     private static boolean isReward(final ProductDetail detail) throws Exception {
         return detail.getDisplayProductType().equalsIgnoreCase("reward");
     }
 
-    /**
-     * Collects the insurance products into one InsuranceCard; when nothing matches, the card is
-     * still built, from an empty list.
-     */
-    private Observable<OffersSection.InsuranceCard> getInsuranceDetails(ExistingPlanResponse response) {
-        return Observable.just(response)
-                .map(ExistingPlanResponse::getProductDetails)
-                .flatMapIterable(PlanDetailsLoader::productsForInsurance)
-                .filter(PlanDetailsLoader::isInsurance)
-                .toList()
-                .toObservable()
-                .map(OffersSection.InsuranceCard::new)
-                .defaultIfEmpty(OffersSection.InsuranceCard.emptyInsurance());
-    }
-
-    private static Iterable<ProductDetail> productsForInsurance(final List<ProductDetail> list) throws Exception {
-        return list;
-    }
-
     private static boolean isInsurance(final ProductDetail detail) throws Exception {
         return detail.getDisplayProductType().equalsIgnoreCase("insurance");
     }
 
     /**
-     * Both branches read the same response, so the pair holds the insurance card and the reward
-     * list from one request.
-     */
-    private Observable<Pair<OffersSection.InsuranceCard, List<ProductDetail>>> getExistingPlanDetails(final ExistingPlanResponse response) {
-
-        return Observable.zip(getInsuranceDetails(response), getRewardItems(response),
-                Pair::new);
+     * Splits the products of one response into the insurance card and the reward list in a single
+     * pass, keeping the response order. When nothing matches, the card is still built, from an
+     * empty list, and the reward list is empty.
+     */
+    private static Pair<OffersSection.InsuranceCard, List<ProductDetail>> getExistingPlanDetails(final ExistingPlanResponse response) throws Exception {
+        List<ProductDetail> insurance = new ArrayList<>();
+        List<ProductDetail> rewards = new ArrayList<>();
+
+        for (ProductDetail detail : response.getProductDetails()) {
+            if (isInsurance(detail)) {
+                insurance.add(detail);
+            } else if (isReward(detail)) {
+                rewards.add(detail);
+            }
+        }
+
+        return new Pair<>(new OffersSection.InsuranceCard(insurance), rewards);
     }
 
     private Observable<Pair<OffersSection.InsuranceCard, List<ProductDetail>>> getProductDetailsForPlan() {
@@ -239,7 +209,7 @@
         // Any failure, whether from the request or from splitting the products, sets hasError and
         // is replaced by an empty insurance card with an empty reward list.
         return api.getExistingPlan(params)
-                .flatMap(this::getExistingPlanDetails)
+                .map(PlanDetailsLoader::getExistingPlanDetails)
                 .doOnError(this::onProductError)
                 .onErrorReturnItem(new Pair<>(OffersSection.InsuranceCard.emptyInsurance(), Collections.emptyList()));
     }
@@ -526,21 +496,22 @@
     /**
      * Appends each key followed by a colon, then drops the final character, so MPP, AOA, GPPDevice
      * becomes MPP:AOA:GPPDevice. The array must hold at least one key, or the trim index is
-     * negative. blockingGet runs synchronously over the in-memory array.
+     * negative.
      */
     private static String joinDisplayTypes(String[] displayProductList) {
-        return Observable.fromArray(displayProductList)
-                .reduce(new StringBuilder(), PlanDetailsLoader::appendKey)
-                .map(PlanDetailsLoader::trimTrailingColon)
-                .map(StringBuilder::toString).blockingGet();
-    }
-
-    private static StringBuilder trimTrailingColon(StringBuilder sb) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (String displayType : displayProductList) {
+            appendKey(sb, displayType);
+        }
+        return trimTrailingColon(sb).toString();
+    }
+
+    private static StringBuilder trimTrailingColon(StringBuilder sb) {
         sb.replace(sb.length() - 1, sb.length(), "");
         return sb;
     }
 
-    private static StringBuilder appendKey(StringBuilder sb, String displayType) throws Exception {
+    private static StringBuilder appendKey(StringBuilder sb, String displayType) {
         sb.append(displayType);
         sb.append(":");
         return sb;
